The partner requirements hold the preferred age and height as single "from-to" strings, so a screen that needs just the minimum or maximum has to cut the string itself. That is awkward and easy to get wrong, because a member may have left a range blank or filled in only one side. Let callers ask the requirements directly for the lower and the upper bound of the age range and of the height range, as text, with an empty answer when that bound is not given. The existing range strings must keep working as they do now.

The class comment says the ranges are "from-to" strings, and the setters for age and height store whatever string they are handed without looking at it. The getters return the whole string. So the class documents a format with two parts, yet offers no way to get at either part. Anyone who wants only the minimum age has to know about the dash and do the cutting in their own code, which spreads knowledge of the format to places that should not need it.

The obvious way for a caller to cut the string is split("-"), and that is where it goes wrong. The edit screen sets both ranges to an empty string on a fresh requirements object, so a blank range is an ordinary value, not a corrupt one. Splitting an empty string gives an array with one empty element, and reading index 1 from it throws. A half-filled value such as "20-" behaves the same way, because split drops trailing empty strings and leaves only "20". Code that works for a full range therefore fails on a partial one.

I want the bounds answered where the strings live: ageFrom, ageTo, heightFrom and heightTo, each a single call into one of two small private helpers. The helpers look for the first dash and take the text before or after it. When the range is null or has no dash, they return an empty string. That gives callers one rule for a missing bound, whether the whole range is blank or just one side of it, and spares them an array length check.

I considered returning numbers, since ages and heights look numeric, but the class keeps requirements as strings and nothing in its setters guarantees digits. Parsing would force me to invent an answer for text that is not a number, and a screen probably wants text anyway. Splitting each range into two stored fields is the other alternative, but then the pair and the combined string could disagree, and the stored form would change. Deriving the bounds on each call avoids both problems and costs next to nothing.

The names deliberately lack a get prefix. Objects like this are probably turned into JSON for the server, and a serializer that works from getters would treat a getAgeFrom as a new property and start sending it. Plain method names keep the derived values out of that. The class is also Serializable and does not open with a serialVersionUID, so Java's computed default probably applies, and new public methods alter it. That is harmless for objects passed around within one build, but whether any serialized instance is kept across an app update still has to be checked.

Take an age range of "20-30". Today getAgeRange returns "20-30" and nothing more is on offer; afterwards ageFrom returns "20" and ageTo returns "30", while the stored string is untouched. With an empty height range, a caller splitting the getter's result and reading the second element gets an ArrayIndexOutOfBoundsException, whereas heightFrom and heightTo both return an empty string. With "20-", ageFrom gives "20" and ageTo gives an empty string, and "-30" gives the mirror image.

Two smaller cases deserve a deliberate answer. A value with no dash, such as "20", yields empty text for both bounds, because the documented format does not say which side a lone number belongs to, and guessing would turn it into a minimum or an exact match without any basis. Spaces around the dash are kept as they stand, since trimming would mean the bounds no longer match the text in the string. Callers who want the raw value in either case can still read the range itself.

A test should pin down the full range, the empty string, a range that was never set, each one-sided form and the value without a dash, for both age and height so that a mixed-up field is caught. It should also check that getAgeRange and getHeightRange still return exactly what was set after the bounds have been read. I am leaving the other requirements alone: age and height are the plain pairs here, and the class comment should simply say that these two can be read one bound at a time.

@@ -9,6 +9,7 @@
 
 /**
  * A dating member's partner requirements; the ranges are "from-to" strings and the multiple choices "-"-joined ids, each with the text the server describes it by.
+ * The age and height ranges can also be read one bound at a time.
  */
 public class DatingMateReq implements Serializable {
 
@@ -50,6 +51,20 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * The lower bound of the age range, "20" for "20-30", or "" when it is not given.
+     */
+    public String ageFrom() {
+        return lowerBound(ageRange);
+    }
+
+    /**
+     * The upper bound of the age range, "30" for "20-30", or "" when it is not given.
+     */
+    public String ageTo() {
+        return upperBound(ageRange);
+    }
+
     public String getHeightRange() {
         return heightRange;
     }
@@ -58,6 +73,20 @@
         this.heightRange = heightRange;
     }
 
+    /**
+     * The lower bound of the height range, or "" when it is not given.
+     */
+    public String heightFrom() {
+        return lowerBound(heightRange);
+    }
+
+    /**
+     * The upper bound of the height range, or "" when it is not given.
+     */
+    public String heightTo() {
+        return upperBound(heightRange);
+    }
+
     public String getEduRange() {
         return eduRange;
     }
@@ -161,4 +190,22 @@
     public void setCarInfoDesc(String carInfoDesc) {
         this.carInfoDesc = carInfoDesc;
     }
+
+    /**
+     * The text before the first dash of a "from-to" string, or "" for null or a string
+     * without a dash.
+     */
+    private static String lowerBound(String range) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        return dash < 0 ? "" : range.substring(0, dash);
+    }
+
+    /**
+     * The text after the first dash of a "from-to" string, or "" for null or a string
+     * without a dash.
+     */
+    private static String upperBound(String range) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        return dash < 0 ? "" : range.substring(dash + 1);
+    }
 }
